The review details sheet always opens in whatever state the bottom sheet starts in by default. For a long review, or one with media, that usually means only the top of the card is visible, and the user has to drag the sheet up to read the rest. Code that opens the sheet has no way to ask for anything else.

Let callers request a sheet that opens at its expanded height and closes on a downward swipe, without resting at the peek height on the way. The choice should survive fragment recreation. Callers that don't ask for it should see no change.

Today newInstance takes only the payload and puts that single value into the arguments Bundle under the key "payload". The class extends BottomSheetDialogFragment, and nothing in newInstance lets the caller say how the sheet should first appear. The sheet therefore starts in the default state of the Material behavior, which is collapsed at the peek height unless a theme says otherwise. For a screen whose whole purpose is to show one review in detail, that is awkward: a long review is cut off at the peek height until the user drags the sheet up.

I want this to be a choice of the caller and not a new default. CompanyReviewListingActivity calls newInstance, and its present behaviour has to stay as it is. A second parameter, openExpanded, with a default of false, gives exactly that: a call that passes only the payload still compiles and still gets a sheet whose behavior nobody touches. The alternative of putting the flag into CompanyReviewDetailsBottomSheetDialogPayload is less attractive. That type describes which review to show, it is defined elsewhere, and the way the sheet opens is a presentation matter of this fragment.

The flag has to travel through the arguments and not through a plain property set in newInstance. The system recreates fragments through their empty constructor, so a property would silently fall back to false after a configuration change. The existing comment in newInstance already gives this reason for the payload, so I extend it to cover both values. The payload keeps its literal key "payload", because argumentDelegate probably looks it up by property name. A second entry under a different key should not disturb that lookup, though it is worth confirming in the delegate itself.

I read the flag with a null-safe call on arguments and compare the result with true. A Bundle saved by an app version that lacks the "openExpanded" key then gives false, because getBoolean returns false for a missing key. A fragment without any arguments also gives false, so the new code adds no failure of its own in that case. I don't use argumentDelegate for the flag, since I would first have to check how it treats a missing Boolean.

The place to apply the flag is onCreateDialog. BottomSheetDialog creates its container and behavior on demand when the behavior property is read, so the state can be set before the first layout. The sheet then appears expanded at once, with no visible jump from the peek height. Doing it in onStart would also work, but onStart runs again each time the user returns to the screen, and each run would override the state in which the user left the sheet. The type check on BottomSheetDialog only avoids an unchecked cast, because the declared return type is Dialog.

Setting STATE_EXPANDED alone is not enough. With the collapsed state still in play, a downward swipe would stop at the peek height first, and a second swipe would be needed to close the sheet. For a sheet that never started there, this intermediate stop makes no sense, so I set skipCollapsed as well. By default the behavior doesn't keep skipCollapsed in its saved state, so it has to be set whenever the dialog is created. That is why the block does not depend on savedInstanceState. The saved sheet state is restored after the dialog is created, so it still takes precedence over STATE_EXPANDED.

Two calls show the difference. For newInstance(payload), the Bundle holds only "payload" today; afterwards it also holds "openExpanded" with false, the condition in onCreateDialog fails, and the dialog from super is returned untouched. For newInstance(payload, openExpanded = true), which does not compile today, the Bundle holds true, skipCollapsed becomes true, and the state is STATE_EXPANDED before the sheet is laid out. If the card is shorter than the peek height, both calls should look the same.

A test should launch the fragment both ways and check the state and skipCollapsed of the dialog's behavior. For the default call, it should compare them with those of a plain BottomSheetDialog under the same theme. It should also recreate the fragment with the flag set and check that skipCollapsed is still true, since that is what a property outside the arguments would lose. A last case is a Bundle with only "payload", which must behave like the default call.

@@ -8,6 +8,7 @@
  */
 package ua.midanor.b2c.feature.company.review.listing.dialog.reviewDetails
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.core.os.bundleOf
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,13 +48,24 @@
 
     companion object {
 
+        private const val ARG_OPEN_EXPANDED = "openExpanded"
+
+        /**
+         * With [openExpanded] the sheet is shown at its expanded height from the start, and a
+         * downward swipe closes it without resting at the peek height. Otherwise the sheet keeps
+         * the default behavior of a Material bottom sheet.
+         */
         fun newInstance(
-            payload: CompanyReviewDetailsBottomSheetDialogPayload
+            payload: CompanyReviewDetailsBottomSheetDialogPayload,
+            openExpanded: Boolean = false
         ): CompanyReviewDetailsBottomSheetDialog = CompanyReviewDetailsBottomSheetDialog().apply {
-            // The payload is kept in the arguments Bundle so it survives when the system recreates
-            // the fragment; bundleOf throws IllegalArgumentException if the payload's type cannot
-            // be stored in a Bundle.
-            arguments = bundleOf("payload" to payload)
+            // Both values are kept in the arguments Bundle so they survive when the system
+            // recreates the fragment; bundleOf throws IllegalArgumentException if the payload's
+            // type cannot be stored in a Bundle.
+            arguments = bundleOf(
+                "payload" to payload,
+                ARG_OPEN_EXPANDED to openExpanded
+            )
         }
     }
 
@@ -78,6 +92,25 @@
      */
     override val scope: Scope
         get() = CompanyReviewListingKoinScopeComponent.getOrCreateScope()
+
+    /**
+     * False when the arguments carry no such key.
+     */
+    private val openExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_EXPANDED) == true
+
+    /**
+     * Configures the sheet before its first layout, so it appears expanded without a jump from
+     * the peek height. A sheet state saved earlier is restored after this and takes precedence.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (openExpanded && dialog is BottomSheetDialog) {
+            dialog.behavior.skipCollapsed = true
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return dialog
+    }
 
 
     /**
